Opening a page in the zoomable image viewer permanently rewrites the caption on the gallery item it was given, so merely looking at a picture changes the caller's data. Viewing should leave each item's caption as supplied, while the caption shown on screen stays the same.

When a page is created, the caption is cleaned by removing every pair of adjacent double quotes and trimming the result, and that result goes back onto the item through setCaption. The cleaning only serves the decision to show or hide the caption view and the text put into it, yet it leaves a lasting mark on an object the adapter was handed. PhotoActivity passes its own items list in, so those objects belong to the caller. There is also a bare replace call just before, whose result is discarded; it does nothing and only obscures where the cleaning happens.

I want the cleaned text in a local String, captionText, with both the emptiness check and setText reading from it. Copying the items up front would also protect the caller, but it needs a way to duplicate a GalleryItem and brings more machinery than one display string deserves. Writing the raw caption back after display would be fragile and pointless. The cleaning rule itself stays exactly as it is, since the goal is to change what gets stored and not what the user sees.

Take a caption of ' Trip "" '. Today the page shows 'Trip' and the item is left holding 'Trip'; with the local value the page still shows 'Trip' and the item keeps ' Trip "" '. For a caption of just '""', the view is GONE in both cases, but today the item ends up with an empty caption, whereas afterwards it still holds the two quotes. A null caption fails on the Log.e call as before; I am not altering that here.

One visible side effect is that the log line prints the supplied caption every time a page is rebuilt, not the cleaned one from the second time on. Whether any other screen leans on the cleaned value still has to be checked, though that is probably not the case. A test should create the same page twice and pin down the displayed text, the visibility and an unchanged getCaption. The class comment should also say that the item is left alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a swipeable, zoomable image viewer from a list of GalleryItem objects.
- * Each page is inflated on demand, has its caption cleaned and then shown or hidden, and has its
+ * Each page is inflated on demand, shows a cleaned copy of its item's caption (or hides the caption
+ * view when that copy is empty) without altering the item, and has its
  * image loaded through Constants.loadImage from a URL built as ApiClientNew.baseUrl plus "dl/tg/"
  * plus the item's image value. The page root must be a RelativeLayout, because destroyItem and
  * isViewFromObject cast the page object to that type.
@@ -75,15 +76,14 @@
         TextView caption = itemView.findViewById(R.id.tv_caption);
 
         Log.e("Image Caption : ", items.get(position).getCaption());
-        items.get(position).getCaption().replace("\"\"", "");
-        // Every pair of adjacent double quotes is removed and the result trimmed, then stored back
-        // on the item, so the cleaned caption stays in the caller's list; for example ' Trip "" '
-        // becomes 'Trip'.
-        items.get(position).setCaption(items.get(position).getCaption().replace("\"\"", "").trim());
+        // Every pair of adjacent double quotes is removed and the result trimmed, for display only;
+        // for example ' Trip "" ' is shown as 'Trip'. The item belongs to the caller and keeps the
+        // caption it came with.
+        String captionText = items.get(position).getCaption().replace("\"\"", "").trim();
         // A caption left empty after cleaning hides the caption view with GONE, so it takes no
         // space on the page.
-        if (!items.get(position).getCaption().equalsIgnoreCase("")) {
-            caption.setText(items.get(position).getCaption());
+        if (!captionText.equalsIgnoreCase("")) {
+            caption.setText(captionText);
             caption.setVisibility(View.VISIBLE);
         } else {
             caption.setVisibility(View.GONE);
